When a company's rules require a one-time code for a business trip, the trip purpose sheet gives the rider nowhere to type it. The purpose state already holds the requirement, the code in progress and an error message, but the sheet only offers a tag and a reason.

For a business purpose that requires a code, let the rider enter, correct and clear the code in the sheet. Show any error message with it, and ignore whitespace in typed or pasted codes. The sheet should stay as it is for personal trips and for companies that require no code.

The purpose state already knows about one-time codes. The toForm mapping copies isOneTimeCodeRequired, oneTimeCode, oneTimeCodeErrorMessage and ongoingOneTimeCode next to the tag and reason values, so the requirement, the code in progress and a refusal can all reach this sheet. What is missing is an input for the code.

The cause is in how the sheet is put together. TripEditor receives the form and three callbacks, which end in onTripTagSelected, onPurposeSelected and onTripReasonChanged. None of them can carry a code. PurposeSelectContent receives the purpose, dismiss and confirm callbacks, and again none for a code. A rider whose company requires a code can therefore pick a tag and write a reason, but has no way to hand over the code from here.

The screen function already takes onOneTimeCodeChanged, a callback with a String, so its signature does not have to change. I only need something in the sheet that calls it. That keeps the work in this file and leaves every present call of the screen function valid.

One alternative is to pass a code callback to TripEditor. That composable is defined elsewhere, and this call gives me no evidence that it has such a parameter, so I would be guessing at its signature. Drawing a small field here, between TripEditor and PurposeSelectContent, depends only on Compose itself. The file already uses the foundation and ui parts of Compose, so I build the field from BasicTextField and BasicText and do not bring in a component library.

The field belongs inside the existing check that ongoingPurposeType is PurposeType.Business, with a further check on isOneTimeCodeRequired. A personal trip then never shows it, and neither does a business trip for a company that requires no code. I bind it to ongoingOneTimeCode and not to oneTimeCode, because the "ongoing" values are probably the ones being edited while the sheet is open, in the same way as ongoingPurposeType and ongoingTripReason.

The text stays in the state. The field displays the value it is given and reports each new value through onOneTimeCodeChanged, as the rest of this layer does with its events. A second copy remembered inside the field could drift from the state, for instance when the view model resets the code. The cost is that a keystroke only stays once the state comes back with it, which is the usual contract of a controlled text field.

A one-time code is often copied from a message, and a copy easily picks up a space. I remove whitespace before reporting the code. The field also compares the cleaned text with the current code, and it makes no call when they are equal, so a stray space does not look like a new code. I set no maximum length and do not restrict input to digits, because nothing in the state describes the format. The ASCII keyboard type is a hint to the keyboard and not a filter.

Take a business purpose with isOneTimeCodeRequired true and an empty ongoingOneTimeCode. Under the present lines the sheet composes TripEditor and then PurposeSelectContent, and no code can be reported. Under the new lines the field appears between them with its placeholder. Pasting "48 213" calls onOneTimeCodeChanged with "48213". If the state then holds "48213" and the rider types a trailing space, the cleaned text is still "48213" and no call follows.

Now take the same business purpose with isOneTimeCodeRequired false. The new check fails, no field is composed, and the editor keeps its maximum height of 480.dp. When a code is required, I lower that maximum to 360.dp, because the field needs room between the editor and the purpose controls. Otherwise a long tag list could push those controls down on a small phone.

The error message goes under the field and also colours the border. I treat a null or blank message as no error, so an empty default does not turn the field red. The same message is set as the field's error semantics, so a screen reader can announce it with the input. Clearing the message once the rider changes the code is probably the job of the view model that owns the state, and I do not hide it locally. I read oneTimeCodeErrorMessage as nullable text, which its name suggests, but the declared type still has to be checked.

A refused code usually has to be replaced as a whole, so a non-empty field offers a clear action that reports an empty string. The Done key clears focus, which closes the keyboard and brings the lower part of the sheet back into view. The label, the placeholder and the clear text are plain constants in this file. They should move to string resources if the rest of the screen is translated, and the fixed colours assume that the sheet has a light background, which is probably the case.

I leave the fourth argument of PurposeSelectContent alone. It says whether a purpose type is set, and I do not want to give it a second meaning by tying it to the code. Whether an empty or wrong code stops the confirmation is still decided by whoever handles onPurposeSelectionConfirmed, and the error message is the way back to the rider.

Several comments need to follow. The comment above the sheet names only tags and a reason as what a company may ask for, and the one above PurposeSelectContent says that it comes after the editor, so both should mention the code. The KDoc of the screen function should name the purpose sheet, and the file header should say that the field keeps its text in the state like everything else here.

A Compose test should cover the three visibility cases: business with a required code, business without one, and personal with the requirement set. It should also check that "48 213" is reported as "48213", that adding only a space makes no call, and that the clear action reports an empty string. One more case should show that a message appears under the field and that a blank message leaves nothing there. Finally, a null ongoing code should behave like an empty one, since the field accepts both.

@@ -3,15 +3,43 @@
  * events on to the callbacks. Most dialogs are composed only while their flag is set or their
  * state is non-null; nothing is closed here, and a dialog goes away when the state passed in
  * changes. The keyed LaunchedEffects turn event values into single calls: each runs when its key
- * first appears or changes to a different value, and a null key does nothing.
+ * first appears or changes to a different value, and a null key does nothing. The one-time code
+ * field of the purpose sheet is drawn here too; its text is kept in the state, and the field only
+ * reports what the rider enters.
  */
 package app.booking2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.payment.ui3.PurposeSelectContent
 import androidx.fragment.app.FragmentManager
 import app.booking.address.AddressLabelUiModel
@@ -44,8 +72,8 @@
 /**
  * The booking screen's layer above the product sheet: the dialogs and sheets its state opens
  * (smart call, more menu, reservation time, booking fee, expired payment, reservation conflict and
- * confirmation, messages), and the one-shot events (place search, restricted area, vouchers) handed
- * to the screen's callbacks.
+ * confirmation, messages), the trip purpose sheet with its tag, reason and one-time code, and the
+ * one-shot events (place search, restricted area, vouchers) handed to the screen's callbacks.
  */
 @Composable
 fun PopularProductContent(
@@ -234,7 +262,7 @@
     }
 
     // A rider of a company says what the trip is for: personal, or business with one of the
-    // company's tags and a reason where its rules ask for them.
+    // company's tags, a reason and a one-time code where its rules ask for them.
     if (paymentSelectOpenUiState.isBrariVelSelected) {
         // The form is rebuilt from brariVel on each recomposition while the sheet is open; it is a
         // field-by-field copy into the type that the purpose sheet's parts read.
@@ -246,14 +274,23 @@
             // tag not in tripTagList reaches onTripTagSelected as -1, since indexOf finds nothing.
             if (brariVel.ongoingPurposeType == PurposeType.Business) {
                 app.prirevel.TripEditor(
-                    modifier = Modifier.heightIn(max = 480.dp),
+                    // The editor gives up some of its height when the code field follows it.
+                    modifier = Modifier.heightIn(max = if (brariVel.isOneTimeCodeRequired) 360.dp else 480.dp),
                     uiState = form,
                     onTripTagChanged = { onTripTagSelected(brariVel.tripTagList.indexOf(it)) },
                     onBrariVelChanged = onPurposeSelected,
                     onTripReasonChanged = onTripReasonChanged,
                 )
+                if (brariVel.isOneTimeCodeRequired) {
+                    OneTimeCodeField(
+                        code = brariVel.ongoingOneTimeCode,
+                        errorMessage = brariVel.oneTimeCodeErrorMessage,
+                        onCodeChanged = onOneTimeCodeChanged,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             }
-            // Composed after the editor, for either purpose. The fourth argument is whether a
+            // Composed after the editor and the code field, for either purpose. The fourth argument is whether a
             // purpose type is set, and onPurposeSelectionConfirmed does nothing unless the caller
             // passes one.
             PurposeSelectContent(form, onPurposeSelected, onPurposeSelectionDismissed, brariVel.type != null, onPurposeSelectionConfirmed)()
@@ -267,3 +304,99 @@
     isTripReasonValid, isOneTimeCodeRequired, oneTimeCode, oneTimeCodeErrorMessage, ongoingPurposeType,
     ongoingSelectedTripTagIndex, ongoingTripReason, ongoingOneTimeCode, isBusinessPurposeEnabled, corpCard,
 )
+
+private const val ONE_TIME_CODE_LABEL = "One-time code"
+private const val ONE_TIME_CODE_PLACEHOLDER = "Enter the code"
+private const val ONE_TIME_CODE_CLEAR = "Clear"
+
+private val OneTimeCodeTextColor = Color(0xFF212121)
+private val OneTimeCodeHintColor = Color(0xFF757575)
+private val OneTimeCodeErrorColor = Color(0xFFC62828)
+
+/**
+ * The input for the one-time code of a business trip. It shows [code] as the state holds it and
+ * reports each change without whitespace; a null or blank [errorMessage] means no error.
+ */
+@Composable
+private fun OneTimeCodeField(
+    code: String?,
+    errorMessage: String?,
+    onCodeChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentCode = code.orEmpty()
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderColor = when {
+        shownError != null -> OneTimeCodeErrorColor
+        isFocused -> OneTimeCodeTextColor
+        else -> OneTimeCodeHintColor
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        BasicText(ONE_TIME_CODE_LABEL, style = TextStyle(color = OneTimeCodeTextColor, fontSize = 14.sp))
+        BasicTextField(
+            value = currentCode,
+            onValueChange = { input ->
+                // A pasted code often brings spaces along; a change of whitespace alone is no change.
+                val newCode = input.filterNot { it.isWhitespace() }
+                if (newCode != currentCode) onCodeChanged(newCode)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics { shownError?.let { error(it) } },
+            textStyle = TextStyle(color = OneTimeCodeTextColor, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                OneTimeCodeBox(currentCode.isEmpty(), borderColor, { onCodeChanged("") }, innerTextField)
+            },
+        )
+        if (shownError != null) {
+            BasicText(
+                shownError,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = OneTimeCodeErrorColor, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/** The frame around the code: a placeholder while it is empty, and a clear action otherwise. */
+@Composable
+private fun OneTimeCodeBox(
+    isEmpty: Boolean,
+    borderColor: Color,
+    onClearClicked: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (isEmpty) {
+                BasicText(ONE_TIME_CODE_PLACEHOLDER, style = TextStyle(color = OneTimeCodeHintColor, fontSize = 16.sp))
+            }
+            innerTextField()
+        }
+        if (!isEmpty) {
+            BasicText(
+                ONE_TIME_CODE_CLEAR,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClearClicked)
+                    .padding(8.dp),
+                style = TextStyle(color = OneTimeCodeHintColor, fontSize = 14.sp),
+            )
+        }
+    }
+}
